When a network request or release goes wrong, telemetry shows almost nothing. If the session has no ConnectivityManager, the request fails without writing any event. If requestNetwork throws, the trail stops at a "started" event with no outcome. If unregistering throws, nothing is recorded at all. From the event stream alone, a stalled request cannot be told apart from a failed one.

Both paths should record a failure event that carries the phase and a reason before the exception leaves. The exceptions themselves, and the existing events, must stay exactly as they are today.

The action has two paths, chosen by the `kind` it was built with. Kind 0 runs the session checkpoint and reads the phase and experience id. If a ConnectivityManager is present, it records `network_request_started`, calls `requestNetwork` with a capability-12 request and then records `network_request_registered`. Any other kind unregisters the shared callback when a manager exists, then records `network_request_released`. Every throwable ends in the outer catch and leaves through `sneakyThrow` unchanged.

The gap is in the failure cases, and the comments in the file already say so. With no manager, the code throws `DreamIoException("connectivity_manager_unavailable")` and no event is written. When `requestNetwork` throws, only the started event exists, because the registered event comes after the call. In the release path, a throwing `unregisterNetworkCallback` skips the released event and records nothing in its place. Unregistering a callback that was never registered is probably the common case here. That happens, for example, when the release task runs after a failed request, since the two tasks share one callback. Anyone reading the telemetry then sees an open "started" or no trace at all, and cannot tell a hang from a failure.

What I want is one failure event for each of the three cases, recorded under the same experience id and tagged with the same phase as the other events. Each event also gets a second field naming the reason. For the missing manager, the reason is the same text the exception carries. For a thrown call, it is the exception's class name. I use `getName` rather than `getSimpleName` because the simple name of an anonymous exception class is empty, and an empty error field would be useless. Request failures go out as `network_request_failed` and release failures as `network_request_release_failed`. Keeping the two names apart means a release that fails on an unregistered callback does not look like a request that failed.

The other obvious route would be to record inside the existing outer catch, since every throwable already passes through it. That catch, however, cannot see which step failed. It also catches throwables from the checkpoint and from telemetry itself, and those are not network failures. A checkpoint that throws is probably a cancellation or an ordering signal, so counting it as a failed request would be misleading. So I wrap only the two ConnectivityManager calls, each in its own narrow try. The catch records the event and then rethrows the same throwable. The rethrow lands in the outer catch and still leaves through `sneakyThrow`, so callers get exactly the exception they get today.

The fields now hold two entries, so `Collections.singletonMap` no longer fits. A small private static helper builds a `LinkedHashMap` with "phase" first and "error" second, so the order is stable for any consumer that serialises the map. It uses a raw `Map`, matching how the file already types its field maps. The existing started, registered and released events keep their single-entry maps, so their payloads do not change. The only new import is `LinkedHashMap`.

Comments need care because several of them become false. The note that a throwing request "leaves only the started event" must now say that a failed event follows it. The note that no event is written before the missing-manager exception must now describe the failed event. The release comment should say that a failed unregister records the release-failure event and skips the released event. The class header gets a sentence saying that failures of either path are recorded before the exception leaves. The checkpoint comment stays true, since the checkpoint still runs before the manager check.

Take a session whose `phaseName` is "idle" and whose manager is null, running kind 0. Today the checkpoint runs, then `DreamIoException("connectivity_manager_unavailable")` is thrown and no event is recorded. With the change, the same exception is thrown, but first `network_request_failed` is recorded with phase=idle and error=connectivity_manager_unavailable. Now take kind 1 with a manager present, where `unregisterNetworkCallback` throws IllegalArgumentException because the callback is not registered. Today that exception propagates and nothing is recorded. Afterwards, `network_request_release_failed` is recorded with phase=idle and error=java.lang.IllegalArgumentException, and the same IllegalArgumentException still propagates. Without a manager, release is unchanged: the unregister is skipped and the released event is still recorded.

One edge case: if the telemetry call inside a failure catch throws, that throwable replaces the original one. This is the same exposure the started and released calls already have, since telemetry there can also throw out of the action, so I accept it rather than adding suppression logic. The successful paths are unchanged in order and content. For a request that succeeds, the started, request and registered steps run exactly as before. The scheduler keeps building a request task with kind 0 and a release task with kind 1, and the constructor, fields and `invoke` signature are untouched.

Tests should check four things. First, a null manager yields exactly one failed event with the two fields in order, and still throws `DreamIoException`. Second, a throwing `requestNetwork` yields the started and failed events but no registered event, and the original exception is rethrown unchanged. Third, a throwing unregister yields the release-failure event, no released event, and the original exception. Fourth, a checkpoint that throws writes no failure event.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that either asks the session's ConnectivityManager for a network, with
  * results sent to the given callback, or unregisters that callback. Both paths record telemetry
- * under the session's experience id, tagged with the session's phase name. Kind is fixed at
+ * under the session's experience id, tagged with the session's phase name. When either path
+ * fails at the ConnectivityManager, a failure event naming the reason is recorded before the
+ * exception leaves, so every started request ends in an outcome event. Kind is fixed at
  * construction, so requesting and releasing need two tasks. Those two tasks must share the same
  * callback object, so that unregisterNetworkCallback matches the registration.
  */
@@ -12,6 +14,7 @@
 
 import functions.Action;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -46,22 +49,36 @@
                         EventTelemetry eventTelemetry = EventTelemetry.instance;
                         Map singletonMap = Collections.singletonMap("phase", phase);
                         EventTelemetry.recordEventWithFields(experienceId, "network_request_started", singletonMap);
-                        // The registered event is recorded only after requestNetwork returns, so a
-                        // request that throws leaves only the started event.
-                        connectivityManager.requestNetwork(new NetworkRequest.Builder().addCapability(12).build(), networkStateCallback);
+                        // The registered event is recorded only after requestNetwork returns. A
+                        // request that throws is closed with a failed event naming the exception
+                        // class instead, and the exception itself still propagates unchanged.
+                        try {
+                            connectivityManager.requestNetwork(new NetworkRequest.Builder().addCapability(12).build(), networkStateCallback);
+                        } catch (Throwable requestFailure) {
+                            EventTelemetry.recordEventWithFields(experienceId, "network_request_failed", failureFields(phase, requestFailure.getClass().getName()));
+                            throw requestFailure;
+                        }
                         Map singletonMap2 = Collections.singletonMap("phase", phase);
                         EventTelemetry.recordEventWithFields(experienceId, "network_request_registered", singletonMap2);
                         return result;
                     }
-                    // With no manager, nothing is requested and no telemetry event is written
-                    // before this exception.
+                    // With no manager, nothing is requested; a failed event carrying the same reason
+                    // as the exception is recorded before it is thrown.
+                    EventTelemetry.recordEventWithFields(experienceId, "network_request_failed", failureFields(phase, "connectivity_manager_unavailable"));
                     throw new DreamIoException("connectivity_manager_unavailable");
                 default:
                     ConnectivityManager connectivityManager2 = networkSession.connectivityManager;
                     // Release works without a manager: the unregister step is skipped, but the
-                    // released event is still recorded.
+                    // released event is still recorded. If unregistering throws, for example for a
+                    // callback that was never registered, a release-failure event is recorded in
+                    // place of the released event and the exception propagates unchanged.
                     if (connectivityManager2 != null) {
-                        connectivityManager2.unregisterNetworkCallback(networkStateCallback);
+                        try {
+                            connectivityManager2.unregisterNetworkCallback(networkStateCallback);
+                        } catch (Throwable releaseFailure) {
+                            EventTelemetry.recordEventWithFields(networkSession.experienceId, "network_request_release_failed", failureFields(networkSession.phaseName, releaseFailure.getClass().getName()));
+                            throw releaseFailure;
+                        }
                     }
                     EventTelemetry eventTelemetry3 = EventTelemetry.instance;
                     String releasedExperienceId = networkSession.experienceId;
@@ -76,6 +93,15 @@
         }
     }
 
+    // Builds the fields of a failure event: the session phase followed by the error reason, in
+    // that order, so serialised events keep a stable layout.
+    private static Map failureFields(String phase, String error) {
+        Map fields = new LinkedHashMap(2);
+        fields.put("phase", phase);
+        fields.put("error", error);
+        return fields;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
